Tapping a team patient's phone number brings up a menu whose only choice is to place a call. A doctor who wants the number for something else, such as a message, a referral note or a contact entry, has to read it off the screen and retype it, which is slow and easy to get wrong. Offer copying the number to the clipboard next to calling, and let a long press on the number copy it directly. Confirm when the number has been copied, and say so when there is none to copy. Calling must work as it does today.

The phone menu in showPhone is built from a list that holds exactly one BottomBean, the one titled with R.string.action_call. Its listener receives the chosen bean in onClickButton, but never looks at it: whatever was chosen, the code runs PhoneUtils.callPhone with customer.getMobile(). That is harmless while there is a single entry, yet it means the menu has nothing to offer a doctor who wants the number without dialling it.

The view that shows the number, tvPhone, gets only a click listener in registerEvents. No long-press behaviour is attached there, so a press and hold has no purpose of its own. For a patient screen the number is one of the most reusable pieces of text, and retyping a long string of digits into another app is just where mistakes creep in.

I want a second menu entry and a long press, both ending in the same small method, copyPhoneNumber. Adding an entry means the listener must start telling the beans apart. BottomBean already carries a text resource id, set on the call entry beside its title, so comparing getTextResId in onClickButton is the natural way to decide. Comparing titles would tie the behaviour to translated text, and relying on list position would break quietly if the order changed.

For the label I use android.R.string.copy. The platform ships it already translated, and it serves both as the title and as the id, so the new bean is filled just as the call bean is and no new string resource is needed. The call entry stays first in the list, which keeps the familiar choice where it is. In the listener only the copy id takes the new branch, and everything else still goes to callPhone with the same arguments.

Making tvPhone's text selectable would be another route. I prefer not to, because selection handling on a view that also has a click listener tends to interfere with the tap, and the tap has to keep its present meaning. A long-click listener that returns true is simpler: the press is consumed, so releasing the finger does not also count as a click and bring the menu up over the confirmation.

The method reads customer.getMobile(), the same source that calling uses, so copy and call always act on the same number. Reading the text of tvPhone instead could let the two disagree if the customer object has been refreshed while the header still shows earlier text. The number goes to the clipboard exactly as stored, with no trimming or reformatting, since the screen has no rule of its own for what a well-formed number looks like.

The long press makes one case reachable that deserves care: the view may be pressed when there is no customer yet or when the mobile is blank. Putting an empty string on the clipboard would silently wipe whatever the doctor had copied before, and a success message would be misleading. So copyPhoneNumber checks the customer and then the number first, and in either case shows an error text and leaves the clipboard alone. This check covers the copy only; the call branch keeps its present behaviour.

Take a customer whose mobile is "5550100". Under the present lines the menu has one entry, and choosing it calls callPhone with "5550100"; there is no way to get that text onto the clipboard. Under the new lines the menu has two entries. Choosing the first still calls callPhone with "5550100", while choosing the second, or holding the number, places "5550100" on the clipboard and shows "电话号码已复制". If the mobile is "" instead, a long press shows "没有可复制的电话号码" and the clipboard keeps its earlier contents.

The clipboard needs two imports from android.content, ClipData and ClipboardManager. It has to be the android.content class and not the older one of the same name in android.text, because setPrimaryClip and ClipData belong to the former. Writing to the clipboard needs no permission. Recent Android versions show a confirmation of their own after a copy, so some devices will show two; I accept that, since older ones would otherwise give no feedback at all. Other screens open this one through launchIntent with a team, a patient and a caller type, and nothing about that needs to change.

A test should pin down the dispatch first: the call bean leads to a call and leaves the clipboard untouched, and the copy bean fills the clipboard and starts no call. It should then check that a long press copies the customer's mobile and reports the event as handled, so that the menu does not open as well. Last, with text already on the clipboard and a blank mobile, a long press must leave that text in place. How ButtonActionDialog lays out two entries still has to be checked on a device, though it takes a list and so probably copes with any length.

@@ -10,6 +10,8 @@
  */
 package com.lannorix.doctor.activity.team.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +156,14 @@
         llInfo.setOnClickListener(this);
         llInfo.setVisibility(View.VISIBLE);
         tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Consumes the press, so the phone menu does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -281,12 +291,21 @@
         bb.setTextResId(R.string.action_call);
         List<BottomBean> list = new ArrayList<>();
         list.add(bb);
+        // The copy label comes from the platform, which ships it already translated.
+        bb = new BottomBean();
+        bb.setTitle(getString(android.R.string.copy));
+        bb.setTextResId(android.R.string.copy);
+        list.add(bb);
         ButtonActionDialog bad = new ButtonActionDialog(this, list,
                 new ButtonClickListener() {
 
                     @Override
                     public void onClickButton(BottomBean bb) {
-                        PhoneUtils.callPhone(mContext, customer.getMobile());
+                        if (bb.getTextResId() == android.R.string.copy) {
+                            copyPhoneNumber();
+                        } else {
+                            PhoneUtils.callPhone(mContext, customer.getMobile());
+                        }
                     }
 
                     @Override
@@ -295,6 +314,21 @@
                     }
                 });
         bad.show();
+    }
+
+    /**
+     * 复制患者电话号码到剪贴板
+     */
+    private void copyPhoneNumber() {
+        // Without a number the clipboard is left alone, so text copied earlier is not lost.
+        if (ValueUtil.isEmpty(customer) || ValueUtil.isStrEmpty(customer.getMobile())) {
+            ToastHelper.showError("没有可复制的电话号码");
+            return;
+        }
+        // Uses the same number as the call action, exactly as it is stored.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customer.getMobile()));
+        ToastHelper.showToast("电话号码已复制");
     }
 
     /**
